AliOssHelper.create returns at once, but the upload client is only initialized once the STS token request succeeds. A screen that adds files and calls start straight after creating the helper reaches a client with no credentials and no callback yet, so its upload can be lost depending on network timing. Adding files, clearing the queue, and start, stop, pause and resume called before the token arrives should be held and run in order once the client is ready. Afterwards they should behave exactly as today. Until then, listFiles does not yet show files held back this way.

The helper's init does four things in sequence: it sets OSS logging, builds a VODUploadClientImpl into mClient, settles which callback to use, and fires getAliOssToken. Only inside that request's onSuccess does mClient.init receive the access key, secret, security token, expiration and mCallback. The request is asynchronous, so init, and with it create, returns while the client is still uninitialized. The class header says as much: queueing, start and URL presigning depend on the token having arrived first.

Nothing enforces that dependency. add calls mClient.addFile directly, and start calls mClient.start directly, whether or not the token has come back. The screens that use the helper hold it in a field and call add, then start, typically in response to the user finishing an edit. If the token request is slow, or the screen uploads right after creating the helper, start runs against a client that probably has no OSS client and no callback. The likely result is that the upload either fails or never reports back. Which one happens depends on how the client behaves before init, but neither matches what the caller asked for. The race also does not show up on a fast network, which makes it easy to miss.

The cause is not in any single method. Readiness is a fact only the init observer knows, and no other method can see it. So the fix is to record that fact and let the operations that need an initialized client wait for it. I want a flag, mReady, that becomes true right after mClient.init has run. I also want an ordered list of pending actions, mPendingActions, which collects operations requested before that point. Each affected method wraps its current body in a Runnable and hands it to runWhenReady. That helper queues the Runnable while the flag is false and runs it immediately otherwise. The init observer calls runPendingActions right after mClient.init, and the queue is drained in the order the calls were made.

I considered two other approaches. One is to block inside add or start until the token arrives. These calls come from activity code on the main thread, so blocking there is unacceptable, and the token observer probably delivers on the main thread too, which could deadlock. The other is to let the caller check readiness and retry. That pushes the same bookkeeping into three separate screens, and every new screen would have to repeat it. Deferring inside the helper keeps the contract where the token request lives.

Which methods get deferred matters. add in both overloads and start are the core of the problem. clear must be deferred as well: the screens call clear before adding a new batch, and an immediate clear followed by deferred adds is still in order, but a deferred add followed by an immediate clear would run in the wrong order. stop, pause and resume also go through the queue, so that a start followed quickly by a stop still ends stopped rather than starting after the stop was already spent on an idle client.

resumeFile, cancelFile and delete stay as they are. They take an index into the list that listFiles returns, and that list only holds entries once the client is ready. An index-based call made before the token arrives cannot refer to anything the caller has seen. getUrl also stays, because it returns a value and cannot wait. It still needs the token, and the header says so. The screens call it from upload success handling, which can only happen after initialization.

The two-argument add currently repeats the body of the three-argument one with the bucket field. I am making it delegate to the three-argument overload, passing bucket, so the deferral lives in one place. The field is read at call time exactly as before, so the file still goes to VFUNVIDEO1. The log line and the endpoint stay the same, and both now come from the Runnable.

Ordering under concurrency needs care in the drain. If runPendingActions set mReady to true first and then ran the copied list, a call arriving on another thread in between could run before older queued work. Instead, the drain loops. Under the lock it takes whatever is queued and clears the list, then runs that batch outside the lock. Only when it finds the list empty does it set mReady, still under the lock. Anything queued while a batch runs is picked up by the next pass. Actions never run while holding the lock, so a queued action that calls back into the helper cannot deadlock.

I deliberately do not reset the flag or clear the queue at the start of init. create always builds a fresh helper, so the flag starts out false. If someone calls init a second time, dropping their queued operations would be worse than replaying them against the new client. The Runnables read mClient when they run, not when they were queued, so they act on whichever client has just been initialized.

Take an example: create is called, then add("/sdcard/a.jpg", "score/1.jpg") and start(), both before the token response arrives. Today addFile receives the path, the endpoint "oss-cn-shanghai.aliyuncs.com", the bucket "vfun-video-1" and the key at once, and start runs on the uninitialized client. With the new lines both calls are queued. When onSuccess arrives, mClient.init runs with the token and mCallback, then addFile with those same four values, then the log line, then start. The upload now has credentials and a callback.

A second case shows that nothing changes once the client is ready. After the token has arrived, clear() followed by add and start runs each call synchronously inside runWhenReady. That includes clear's log of the list size, so the behaviour is identical to the present lines.

One visible difference is that listFiles, called before the token arrives, does not include files whose add is still held. It returns whatever mClient.listFiles returns. One screen probably checks listFiles().size() == 0 right after adding before it calls start. If that screen can run before the token arrives, that check would now see zero, so it still has to be checked. Today that same early window already misbehaves. The task states this difference, and I am leaving listFiles as it is rather than inventing UploadFileInfo entries for held files.

There are comments to mend. The class header and the init javadoc both describe the old dependency, so they need updating. The init javadoc claims every other method dereferences mClient, which is no longer true for the deferred ones. A limitation also remains: if the token request never succeeds, held actions never run. The observer here only overrides onSuccess, so failure handling is unchanged.

A test should pin several points. With the token held back, calling add then start issues no client calls, and once the token resolves the client sees init, addFile and start in that order. Calls made after readiness reach the client immediately. A clear made between two adds before readiness leaves only the second file. Interleaved start and stop before readiness end with the client stopped.

@@ -2,9 +2,10 @@
  * Queues files for upload to OSS buckets through a VODUploadClient, and fetches STS credentials
  * over HTTP to give that client. create builds an instance and calls init, which sets OSS logging,
  * builds the client, settles the callback, then requests a token. The client's own init runs only
- * inside that request's onSuccess, so queueing, start and URL presigning depend on the token
- * having arrived first. The remaining methods forward to mClient, and some of them log the queue
- * contents.
+ * inside that request's onSuccess. Adding files, clearing the queue, and start, stop, pause and
+ * resume requested before then are held in call order and replayed right after that init; URL
+ * presigning and the index-based methods still need the token to have arrived. The remaining
+ * methods forward to mClient, and some of them log the queue contents.
  */
 package com.lanrerix.common.v1.upload.alibabaoss;
 
@@ -20,6 +21,7 @@
 import com.lanrerix.common.v1.upload.alibabaoss.model.UploadFileInfo;
 import com.lanrerix.common.v1.upload.alibabaoss.model.VodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliOssHelper {
@@ -39,6 +41,14 @@
     private String bucket = VFUNVIDEO1;
     private VODUploadClient mClient;
     private VODUploadCallback mCallback;
+    /**
+     * True once mClient has been initialized with a token; guarded by mPendingActions.
+     */
+    private boolean mReady;
+    /**
+     * Operations requested before the token arrived, replayed in call order after mClient.init.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     /**
      * Constructs and initializes in one step, but the returned helper may still be waiting for its
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Must run before any other instance method, since each of them dereferences mClient, which is
-     * assigned only here.
+     * Must run before any method that reaches mClient directly, since mClient is assigned only
+     * here; calls that are held until the token arrives may come earlier and are replayed then.
      */
     public void init(String url, boolean logDebug, VODUploadCallback callback) {
         if (logDebug) {
@@ -137,18 +147,58 @@
                 AliOssTokenBean.AliOssToken data = bean.getData();
                 // 初始化VodUploadClient
                 mClient.init(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getExpiration(), mCallback);
-            }
-        });
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if mClient has its token, otherwise holds it until the token arrives.
+     */
+    private void runWhenReady(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mReady) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays held actions in order; mReady is set only when nothing is left, so calls made while
+     * a batch runs are queued behind it instead of overtaking it.
+     */
+    private void runPendingActions() {
+        while (true) {
+            List<Runnable> pending;
+            synchronized (mPendingActions) {
+                if (mPendingActions.isEmpty()) {
+                    mReady = true;
+                    return;
+                }
+                pending = new ArrayList<>(mPendingActions);
+                mPendingActions.clear();
+            }
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
     }
 
     /**
      * @param bucket    vfun-video-1 或者vfun-error-1
      * @param objectKey 文件在 bucket 中的对象名
      */
-    public void add(String filePath, String bucket, String objectKey) {
-        //添加上传的文件。
-        mClient.addFile(filePath, endpoint, bucket, objectKey);
-        OSSLog.logDebug("添加了一个文件：" + filePath);
+    public void add(final String filePath, final String bucket, final String objectKey) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                //添加上传的文件。
+                mClient.addFile(filePath, endpoint, bucket, objectKey);
+                OSSLog.logDebug("添加了一个文件：" + filePath);
+            }
+        });
     }
 
     /**
@@ -156,9 +206,7 @@
      * VFUNVIDEO1.
      */
     public void add(String filePath, String objectKey) {
-        //添加上传的文件。
-        mClient.addFile(filePath, endpoint, bucket, objectKey);
-        OSSLog.logDebug("添加了一个文件：" + filePath);
+        add(filePath, bucket, objectKey);
     }
 
     public OSSConfig getOSSConfig(){
@@ -178,20 +226,40 @@
     }
 
     public void start() {
-        mClient.start();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mClient.start();
+            }
+        });
     }
 
     public void stop() {
-        mClient.stop();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mClient.stop();
+            }
+        });
     }
 
 
     public void pause() {
-        mClient.pause();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mClient.pause();
+            }
+        });
     }
 
     public void resume() {
-        mClient.resume();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mClient.resume();
+            }
+        });
     }
 
     public void resumeFile(int index) {
@@ -203,8 +271,13 @@
     }
 
     public void clear() {
-        mClient.clearFiles();
-        OSSLog.logDebug("列表大小为：" + mClient.listFiles().size());
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mClient.clearFiles();
+                OSSLog.logDebug("列表大小为：" + mClient.listFiles().size());
+            }
+        });
     }
 
     public void delete(int index) {
